A tool session remembers only the latest connection status its agent reported; each new report wipes out the one before, and nothing says when it arrived. Anyone looking into a session that dropped and came back sees the final state and not how it got there. Let a session also give its recent connection statuses, oldest first, each with the time it was received and its content as it stood at that moment. Keep no more than the last twenty, so that long sessions do not grow without limit. Setting the status and reading the latest one must work as they do today.

The session holds one field for the agent's connection status, `sessionConnectionStatus`, and the setter simply assigns to it. Whatever was there before is gone from the session at that point. The only other trace is a log call at `Level.FINE`, which probably is not enabled on most servers, so in practice the sequence of statuses is lost as soon as the next report comes in.

That matters because one status on its own says little about a remote session. Suppose the agent reports {"state":"connected"}, then {"state":"disconnected"}, then {"state":"connected"} again. With the present lines the field ends up holding the third object, exactly as it would if the agent had connected once and never dropped. With the new lines the field still ends up holding that third object, and next to it there are three entries in order, each with its arrival time, so both the drop and its length can be read off.

The setter is the natural place to collect this. The history belongs to the base class, since the file manager, registry, chat and remote control sessions all extend `ToolSession`, and they get it without doing anything themselves. Asking each caller of the setter to keep its own list would scatter the same bookkeeping and would miss whichever caller forgot. I keep the signature of the setter as it is, so nothing that reports a status has to change.

What to store needs a little thought. Keeping references to the `JSONObject` instances is the obvious choice, but such an object is mutable. If a caller fills one object with "connected", passes it in, changes it to "disconnected" and passes it in again, a list of references shows "disconnected" twice. So each entry takes the text of the status from `toString()` at the moment it is set, and in that example the history shows "connected" and then "disconnected". The field itself goes on holding the very object it was given, because callers may rely on that identity.

An entry then needs only two values, the time in milliseconds and the text. I could wrap them in another `JSONObject`, but then the key names become something readers have to know by heart, and the result is mutable again. A small immutable nested class, `ConnectionStatusEntry`, with two getters is plainer. Its constructor stays private, because only the session has reason to create entries.

The history must be bounded. I do not know how often an agent reports, and a session can stay open for hours, so an unbounded list is a slow leak on a gateway that holds many sessions. Twenty entries are enough to show a few drops and reconnects and cost little memory. When the twenty-first status arrives, the oldest entry goes first, so the history covers reports two to twenty-one. Repeated identical statuses each take a slot; I leave them in, since a repeat at a later time is itself information, and comparing JSON text to fold them together would depend on key order.

Passing null to the setter works today: it clears the field and logs the null. That has to remain so. Null carries no status, though, and calling `toString()` on it would throw, so the recording step is guarded and a null leaves the history as it was. After one real status followed by null, the field is null and the history still has its one entry, which is what someone investigating the session wants.

Threads are the other concern. Status reports probably arrive on a websocket thread while a request thread reads the session, and `ArrayDeque` is not safe for that. I guard it with a lock on the deque itself, both when adding and when reading, and take the timestamp inside the lock so that the order of entries follows the order in which they were stamped, as long as the system clock is not set back. The text is built before the lock is taken, which keeps the locked part short. Readers receive a fresh `ArrayList`, so they can iterate at leisure and later reports do not alter what they hold.

The class comment says the session holds the last connection status the agent reported. That becomes incomplete once the recent ones are kept too, so it needs a few more words. It still has to be checked that no subclass already declares a `getConnectionStatusHistory` of its own with a different return type, though that seems unlikely.

A test should use a trivial concrete subclass and pin down these points: the order and text after two or three statuses, twenty entries remaining after twenty-one reports with the first one gone, a null that clears the latest status but adds nothing, one object altered between two calls giving two different texts, and a list obtained earlier staying the same size after another report.

@@ -3,6 +3,10 @@
 import com.adventnet.sym.server.toolsgateway.call.RTCTurnServerManager;
 import com.me.devicemanagement.framework.server.websockets.GatewaySession;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -13,15 +17,20 @@
 /**
  * A remote tool session held by the tools gateway: who started it and from which server, the
  * client ids handed out to the web client and to the agent before they join, the last connection
- * status the agent reported, and the TURN relay port status for WebRTC tools.
+ * status the agent reported together with the recent ones and their times, and the TURN relay port
+ * status for WebRTC tools.
  */
 public abstract class ToolSession extends GatewaySession {
 
     private static final Logger LOGGER = Logger.getLogger("ToolsGatewayLogger");
 
+    /** How many connection statuses a session remembers; the oldest ones are dropped first. */
+    private static final int MAX_CONNECTION_STATUS_HISTORY = 20;
+
     private Integer initiatedServer = 0;
     private String initiatorName;
     private JSONObject sessionConnectionStatus;
+    private final Deque<ConnectionStatusEntry> connectionStatusHistory = new ArrayDeque<>();
     private final Set<Long> generatedWebClientIds = ConcurrentHashMap.newKeySet();
     private final Set<Long> generatedNativeClientIds = ConcurrentHashMap.newKeySet();
     private int turnPort = -1;
@@ -54,7 +63,30 @@
 
     public void setSessionConnectionStatus(JSONObject sessionConnectionStatus) {
         this.sessionConnectionStatus = sessionConnectionStatus;
+        if (sessionConnectionStatus != null) {
+            addToConnectionStatusHistory(sessionConnectionStatus);
+        }
         LOGGER.log(Level.FINE, "Session {0} connection status : {1}", new Object[]{sessionId, sessionConnectionStatus});
+    }
+
+    /**
+     * The recent connection statuses of the session, oldest first, up to the last twenty. The list
+     * is a copy; later reports do not change it.
+     */
+    public List<ConnectionStatusEntry> getConnectionStatusHistory() {
+        synchronized (connectionStatusHistory) {
+            return new ArrayList<>(connectionStatusHistory);
+        }
+    }
+
+    private void addToConnectionStatusHistory(JSONObject status) {
+        String statusText = status.toString();
+        synchronized (connectionStatusHistory) {
+            if (connectionStatusHistory.size() >= MAX_CONNECTION_STATUS_HISTORY) {
+                connectionStatusHistory.removeFirst();
+            }
+            connectionStatusHistory.addLast(new ConnectionStatusEntry(System.currentTimeMillis(), statusText));
+        }
     }
 
     /** A web client id handed out for this session; only such ids may join it as web clients. */
@@ -96,4 +128,26 @@
         this.turnPortStatus = RTCTurnServerManager.getInstance().getTurnPortStatus();
         LOGGER.log(Level.INFO, "Session {0} : TURN port {1}, status {2}", new Object[]{sessionId, port, turnPortStatus});
     }
+
+    /** One connection status of the session, as it stood when it was received. */
+    public static final class ConnectionStatusEntry {
+
+        private final long receivedTime;
+        private final String status;
+
+        private ConnectionStatusEntry(long receivedTime, String status) {
+            this.receivedTime = receivedTime;
+            this.status = status;
+        }
+
+        /** When the status was received, in milliseconds since the epoch. */
+        public long getReceivedTime() {
+            return receivedTime;
+        }
+
+        /** The JSON text of the status. */
+        public String getStatus() {
+            return status;
+        }
+    }
 }
